The model has a key for each camera channel, "CH1" to "CH6", and a device entry has a field for each channel, ch1 to ch6, but nothing connects the two. Code that holds the chosen channel as a key has to spell out its own key-to-field mapping, once to read and again to store. A slip there puts a camera position on the wrong channel.

A device entry should let callers read and change a channel's position code by its key. A key that is not one of the six should be rejected with an IllegalArgumentException, not silently ignored. The existing fields, key values and labels stay as they are.

The class publishes string constants such as CH1 with the value "CH1", and DeviceInfo has plain public int fields such as ch5 and ch6 for the same channels. The match is only in the naming. Nothing in the model takes the key and gives back the field, so anyone holding "CH5" must already know that it means ch5 and write that down in their own code.

That is tolerable for code that shows every channel at once. The detail adapter, for instance, passes itemData.ch1, itemData.ch2 and so on straight to getCH, and it never needs a key. It is awkward for a settings screen where the user picks one channel and then a position for it. SensorVideoSettingActivity fetches one DeviceInfo by list position, and it probably has to remember which channel is being edited as well; how it does that still has to be checked. Any such screen needs a branch over six keys to show the current value and a second one to store the new one, and the two can drift apart.

I put the mapping on DeviceInfo, because the fields live there and both directions then sit next to each other. Two instance methods are enough: getChannel takes a key and returns the int code, and setChannel takes a key and a code and stores it. I considered replacing the six ints with an array or a map, which would make the lookup trivial. But the entries are read from the server as JSON and callers use the fields by name, so the fields have to stay exactly as they are. Reflection on the lower-cased key would be shorter, but it would tie behaviour to field names in a way that no compiler checks. A plain switch over the constants matches how the class already turns codes into labels.

The method shapes matter a little for the JSON side. Some mappers treat a getter without arguments as a property and would write an extra value when entries are saved. Because getChannel takes a parameter and setChannel takes two, neither looks like a bean property, so the saved form should not gain anything.

For an unknown key I want an exception and not a fallback. The label lookups answer an unlisted code with "未知类型: " and the number, which suits text on a screen. Here a default of 0 would be indistinguishable from a channel whose code really is 0, and a write that does nothing would lose the user's choice without a trace. So a key such as "SOS" gives an IllegalArgumentException whose message is "未知通道: SOS", and on the write path no field has been touched at that point. A null key fails too, with the NullPointerException that a switch on a null string raises; both mean a mistake in the caller.

I do not restrict the code handed to setChannel. The fields are public and accept any int today, and the server may send a code that this version does not list. Storing 9 under "CH5" therefore leaves 9 in ch5, and its label is the usual "未知类型: 9".

Take an entry where ch2 holds 2. Today a caller with the key "CH2" has to choose the field itself before it can call getCH(2) and get "驾驶室". With the new method, getChannel("CH2") returns 2, and passing that on gives the same "驾驶室". Calling setChannel("CH6", 2) on the same entry sets ch6 to 2 and leaves ch2 alone, where today the caller must pick out ch6 by hand.

A test should give the six fields six different values and check that each key reads its own field, since a crossed pair is the likeliest slip. It should then write through each key and confirm that only the matching field changes, and that "POSITION" is refused in both directions. Beyond that only comments change: the file header mentions access by key, the channel constants say what they are for, and getCH points out that it accepts what getChannel returns.

@@ -2,6 +2,7 @@
  * Models one vehicle's sensor-device setup as read from the server: vehicle fields plus a list of
  * DeviceInfo entries. Static lookups turn the integer codes held in DeviceInfo into Chinese
  * labels. Any code outside the listed cases becomes "未知类型: " followed by the raw number.
+ * DeviceInfo can also read and write its channel codes by the CH1 to CH6 keys.
  */
 package brameTra.carManger.model;
 
@@ -18,6 +19,10 @@
     public static final String COM = "COM";
     public static final String TYPE = "TYPE";
     public static final String SOS = "SOS";
+    /**
+     * CH1 to CH6 are the keys of the channel fields ch1 to ch6, as taken by DeviceInfo.getChannel
+     * and DeviceInfo.setChannel.
+     */
     public static final String CH1 = "CH1";
     public static final String CH2 = "CH2";
     public static final String CH3 = "CH3";
@@ -97,6 +102,56 @@
         public int ch5 ;
 
         public int ch6 ;
+
+        /**
+         * Returns the position code of the channel with the given key, one of CH1 to CH6.
+         */
+        public int getChannel(String key) {
+            switch (key) {
+                case CH1:
+                    return ch1;
+                case CH2:
+                    return ch2;
+                case CH3:
+                    return ch3;
+                case CH4:
+                    return ch4;
+                case CH5:
+                    return ch5;
+                case CH6:
+                    return ch6;
+                default:
+                    throw new IllegalArgumentException("未知通道: " + key);
+            }
+        }
+
+        /**
+         * Stores the position code of the channel with the given key; the code is not checked.
+         */
+        public void setChannel(String key, int position) {
+            switch (key) {
+                case CH1:
+                    ch1 = position;
+                    break;
+                case CH2:
+                    ch2 = position;
+                    break;
+                case CH3:
+                    ch3 = position;
+                    break;
+                case CH4:
+                    ch4 = position;
+                    break;
+                case CH5:
+                    ch5 = position;
+                    break;
+                case CH6:
+                    ch6 = position;
+                    break;
+                default:
+                    throw new IllegalArgumentException("未知通道: " + key);
+            }
+        }
 
         public String comNames ;
 
@@ -192,6 +247,7 @@
 
     /**
      * Codes 0 to 6 match the indexes of SensorUtil's "CH" list; for example, 2 gives "驾驶室".
+     * Takes the codes that DeviceInfo.getChannel returns.
      */
     public static String getCH(int position) {
         switch (position) {
